Swiping quickly across several pages runs the selection actions of every page passed on the way, not just the one the user stops at. Let whoever builds the pager controller choose that only the resting page's actions run. Controllers built as today must behave unchanged.

Selected positions go into pendingPages, and apart from the first selection they wait there until scrolling settles. dispatchPending then loops until the queue is empty, taking each position from the front, so every page that became selected during one long movement gets its turn. That suits a pager where each selection counts. It is wrong where the actions mean "the user is now on this page", because pages that were only brushed past trigger theirs too, and nothing in the constructor lets a caller ask for anything else.

I want this as a choice made at construction, stored in a final field beside host, items and binder. The four-argument constructor stays and delegates with false, since it is probably called from elsewhere and must keep its meaning. A mutable flag would be shorter, but it could flip while positions are queued and make the result depend on timing. Not queueing intermediate pages in the first place is no option either: when a page is selected, the listener can't know whether another will follow. The drain is the point where the newest position is known, so the trimming belongs at the top of dispatchPending.

Suppose pages 1, 2 and 3 are queued when the pager settles. Today the loop takes 1, then 2, then 3. With the option on, 1 and 2 are discarded first and the loop takes only 3; with it off, all three still go in order. A queue holding a single position, as with the very first selection, is untouched because trimming stops at size one. An empty queue passes through both loops without effect.

Two cases deserve a thought. If the resting page has no selections, nothing is submitted, and I don't fall back to an earlier page. If the user swipes from 2 to 3 and back to 2 before settling, the queue is 3, 2 and page 2 runs; that is a fresh selection of the resting page, so I keep it. Tests should pin down the 1, 2, 3 case with the option on and off, and the single first selection with it on. The header comment also needs a sentence, since later selections no longer all get dispatched when the option is set.

@@ -2,7 +2,8 @@
  * Runs each pager item's selection actions when its page becomes selected. PageChangeListener
  * queues selected positions and drains the queue in order, submitting a SelectionNotifier to
  * host.taskQueue for every item that has selections. The first selection is dispatched at once;
- * later ones wait until scrolling settles to idle.
+ * later ones wait until scrolling settles to idle. With settledPageOnly set, only the newest of
+ * the waiting pages is dispatched.
  */
 package app.core;
 
@@ -17,11 +18,20 @@
     public final ActionScope host;
     public final List<ChildRef> items;
     public final DivActionHandler binder;
+    /**
+     * When true, pages passed on the way to the resting page do not run their selection actions.
+     */
+    public final boolean settledPageOnly;
 
     public PagerController(ActionScope host, MapNode div, List<? extends ChildRef> items, DivActionHandler binder) {
+        this(host, div, items, binder, false);
+    }
+
+    public PagerController(ActionScope host, MapNode div, List<? extends ChildRef> items, DivActionHandler binder, boolean settledPageOnly) {
         this.host = host;
         this.items = (List<ChildRef>) items;
         this.binder = binder;
+        this.settledPageOnly = settledPageOnly;
     }
 
     /**
@@ -60,6 +70,13 @@
         }
 
         public final void dispatchPending() {
+            if (PagerController.this.settledPageOnly) {
+                // The newest position is the page the pager rests on, so drop all before it.
+                while (this.pendingPages.size() > 1) {
+                    this.pendingPages.removeFirst();
+                }
+            }
+
             while (!this.pendingPages.isEmpty()) {
                 // The queue drains in first-in, first-out order, and each position must be a valid
                 // index into items.
